The kettle tests never check what happens when a kettle runs out of water through brewing. The only "needs water" check comes before the first fill, and the shared brew helper quietly refills an empty kettle. A brew attempted on a drained kettle should be refused, leave the level and results unchanged, and succeed once the kettle is refilled. That case needs its own test.

The kettle's water handling is covered in only two ways. The first kettle test clicks a freshly placed kettle twice before any water is added, and the second click, made once fire is under it, expects "The kettle needs water to work!". After that, every brew goes through the brew helper, which as far as I can tell refills whenever the data value is 0. So no path ever drains the water by brewing and then tries again. The plug-in could keep brewing from an empty kettle, or let the level go below zero, and nothing would catch it. Whether ingredients already dropped in survive a refused brew is also never pinned down.

I want a separate test rather than more assertions in the first one. That test is already long, and its eight brews depend on the helper's automatic refills. Changing the helper to stop refilling would affect all of them. A new test can use the helper for three brews, which should take the level from 3 to 0, and then act by hand. To keep its setup short I am adding a small helper that places the kettle at 10,64,10, stands the player at 10.5,65,10.5 and lights fire at 10,63,10. These are the same coordinates the brew helper's fixed check point expects, so the helper and the existing brew checks still fit together. The first test keeps its own step-by-step setup, because its messages before fire and before water are part of what it checks.

The new test goes like this. The kettle is placed empty, and the first brew call fills it to 3 and brews, leaving 2. Two more Brew of Webs calls leave 1 and then 0. Three webs results exist and the level is asserted to be 0. Then the same five ingredients are dropped and the kettle is clicked. The output must contain the water message, the level must still be 0, and the count of webs must still be 3. This refusal is now pinned where before it was simply never reached. Next a water bucket click must bring the level back to 3. A click with an empty hand must then brew from the ingredients that are still in the kettle, leaving 2 and making a fourth webs.

That last step assumes ingredients stay in place when a brew is refused. The dirt in the first test survives an invalid brew and goes into the next one, so this is probably the same for a missing-water refusal, but it still has to be checked against the plug-in. If the plug-in turns out to return or drop the ingredients, the test should drop them again rather than weaken the assertion. I clear the hand before the brewing click so the click is not read as another fill.

The ingredient array is reused across all four attempts. The first test already reuses the same mandrake, bottle and flesh stacks across several brews, so the plug-in evidently does not consume the caller's stack objects. The noErrors teardown still runs after this test, so any error during the refused click also fails it.

@@ -176,6 +176,14 @@
 		// kettle, so the ingredients are gone; the point means this helper only fits a kettle at
 		// 10,64,10.
 		assertEquals(Arrays.asList(), droppedNear(new Location(k.getWorld(), 10.5, 64.65, 10.5), 0.5), result);
+	}
+
+	/** Places a kettle at 10,64,10 with fire under it and the player standing above, ready to be filled. */
+	Block kettle(Player p) {
+		Block k = place(p, "Kettle", 10, 64, 10);
+		p.teleport(new Location(k.getWorld(), 10.5, 65, 10.5));
+		k.getWorld().getBlockAt(10, 63, 10).setType(Material.FIRE);
+		return k;
 	}
 
 	@Test
@@ -235,6 +243,33 @@
 		// Only the kettle's own item lies at its corner, so none of the brews' results were left
 		// behind there.
 		assertEquals(1, droppedNear(k.getLocation(), 0.5).size());
+	}
+
+	@Test
+	void aKettleThatRunsDryRefusesToBrewUntilItIsFilledAgain() throws Exception {
+		t = TestServer.start();
+		Player p = t.op("Alice");
+		Block k = kettle(p);
+		ItemStack root = item("MANDRAKE"), bottle = new ItemStack(Material.GLASS_BOTTLE);
+		ItemStack[] webs = { root, potion("Whiff of Magic"), bottle, new ItemStack(Material.STRING), new ItemStack(Material.REDSTONE) };
+		// The first brew fills the kettle to 3, and the three brews leave it empty.
+		for (int i = 0; i < 3; i++) brew(p, k, "§fBrew of Webs", webs);
+		assertEquals(0, k.getData());
+		printed();
+		drop(p, webs);
+		t.host().rightClick(p, k);
+		assertTrue(printed().contains("The kettle needs water to work!"));
+		// A refused brew neither lowers the level nor makes a result.
+		assertEquals(0, k.getData());
+		assertEquals(3, dropped("§fBrew of Webs").size());
+		p.getInventory().setItemInMainHand(new ItemStack(Material.WATER_BUCKET));
+		t.host().rightClick(p, k);
+		assertEquals(3, k.getData());
+		// The ingredients left in the kettle brew on the next click once it has water again.
+		p.getInventory().setItemInMainHand(null);
+		t.host().rightClick(p, k);
+		assertEquals(2, k.getData());
+		assertEquals(4, dropped("§fBrew of Webs").size());
 	}
 
 	/** Enables a dark circle at 20,64,20 at night, with the player beside it holding the rod. */
